The startup code of the media list screen is hard to follow and easy to break. onCreate mixes layout setup, validation of the Intent extras, defaults for the options and the fragment transaction in nested, inverted conditions whose indentation is misleading. The extra keys are also written out by hand wherever they are set, checked or read, so one typo compiles and only fails when the screen opens.

Please restructure this so that each step reads on its own and both sides of the Intent contract live together. Callers, key values, defaults, the exception and the restored-fragment behaviour must stay as they are.

onCreate does four jobs in one block today. It looks for an existing fragment under the tag "MediaListFragment", checks that the loader info extra is present, works out the screen options with a fallback, and then builds and adds the fragment. All of this except the lookup sits inside `if (fragment == null)`, and most of it also sits inside the else branch of a check that throws.

That shape is the first problem. The throwing check is written as a negated condition with an else, although nothing can continue after the throw, so the else only adds a level of nesting. The code for the screen options and the transaction is indented as if it were outside that else, while the braces put it inside. A comment has to explain that the fragment is created "only inside this branch", which shows that the layout does not convey it.

The second problem is the string literals. The key "items_loader_extra" appears in `hasExtra`, in `getSerializableExtra` and in the `putExtra` call of `createIntent`, and "screen_options_extra" follows the same pattern. The fragment tag is written once for the lookup and once for the `add` call. The compiler cannot tell that these strings belong together, and a comment in `createIntent` is the only thing that ties the writing side to the reading side.

The consequences of a slip differ by key. If the loader key were mistyped in `createIntent`, every launch that has no restored fragment would end in the RuntimeException, which is at least loud. If the options key were mistyped there, `hasExtra` would return false, `createDefault` would be used, and the caller's title would silently become an empty string. A mistyped tag in the `add` call would be quieter still: the lookup after a recreation would find nothing, and a second fragment would be added on top of the restored one.

I want onCreate to say only what it decides: if no fragment exists under the tag, add one. The building and the transaction move to a private `addMediaListFragment`. Reading the extras goes into the `IntentFactory` companion, as `readItemsLoaderInfo` and `readScreenOptions`, right after `createIntent`. The keys and the tag become private constants in the same companion. Whoever changes what is put into the Intent then has the matching reads directly below, and both sides use the same constant.

A smaller option is to fix the indentation and leave the rest alone. That would make the nesting honest, but it would keep the repeated literals and the mixed responsibilities. Another option is to put the read functions on the activity itself, next to onCreate. They need nothing from the activity except its Intent, though, and that placement would keep the two halves of the contract apart. Passing the Intent as a parameter keeps them independent of the activity's state.

Take an Intent made by `createIntent` with options from `create("Holiday")` and some loader info. Under the present lines both `hasExtra` checks succeed, and `MediaListFragment.newInstance` receives options titled "Holiday" together with that loader info. Under the new lines the two read functions find the same keys and hand over the same two values in the same argument order. If the Intent carries only the loader info, both versions fall back to `createDefault`, so the title is "".

Now take a plain Intent for this activity with no extras and no restored fragment. Today the first check throws a RuntimeException with the text "ItemsLoaderInfo must be present in the Intent extra". In the new code `addMediaListFragment` calls `readItemsLoaderInfo` first, and that function throws the same type with the same text before the options are read or a transaction begins. I keep that order on purpose, so that a missing loader info is still the first failure to surface. With a restored fragment neither version reads the extras, so the absence of loader info does no harm there.

The key strings have to keep their exact values. The present comment says that they match the fragment's argument keys, and code elsewhere may depend on that, which still has to be checked before anyone renames them. I therefore carry this remark over to the constants and drop the old comment in `createIntent`, whose claim about onCreate reading the keys would no longer be accurate. The tag keeps its value too, so a fragment saved under it is still found.

The public surface does not move. `MediaSharedLinkClickCallback` builds options with `MediaListScreenOptions.create(title)` and calls `MediaListScreen.IntentFactory.createIntent(context, options, loaderInfo)`. The signature of `createIntent` and the name of the companion stay the same, so that call compiles and yields an Intent with the same extras. The constants and the read functions are private: the enclosing activity can use them, but other classes cannot start to depend on them. The header comment gains a sentence saying that `IntentFactory` owns the extras.

A test should pin down behaviour rather than structure. Launching with an Intent from `createIntent` should leave exactly one fragment under the tag "MediaListFragment", and recreating the activity should still leave exactly one. Launching without loader info should throw the RuntimeException with its current text, and launching with loader info alone should work with default options. A check that the Intent holds both extras under their literal key strings is also worthwhile, because a shared constant would otherwise let an accidental rename of a key go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a MediaListFragment and passes on the loader info and screen options received as Intent
  * extras from createIntent. The fragment is added under the tag MediaListFragment only when the
  * fragment manager has none with that tag, so a recreated activity keeps its restored fragment
- * instead of adding a second one. The action bar's up arrow acts like Back.
+ * instead of adding a second one. The action bar's up arrow acts like Back. IntentFactory owns the
+ * extras: it writes them in createIntent and reads them back for the activity.
  */
 package com.gallavio.media.ui
 
@@ -23,33 +24,23 @@
 
         setContentView(R.layout.activity_media_list)
 
-        val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("MediaListFragment")
-        if (fragment == null) {
-            // Only a missing loader info is fatal, and only when no fragment exists yet. Options
-            // fall back to defaults when absent.
-            if (!intent.hasExtra("items_loader_extra")) {
-                throw RuntimeException("ItemsLoaderInfo must be present in the Intent extra")
-            } else {
-                val itemsLoaderInfo = intent.getSerializableExtra("items_loader_extra") as ItemsLoaderInfo
-
-
-            val screenOptions = if (!intent.hasExtra("screen_options_extra")) {
-                MediaListScreenOptions.createDefault()
-            } else {
-                intent.getSerializableExtra("screen_options_extra") as MediaListScreenOptions
-            }
-            // The fragment is created and added only inside this branch, that is, only when loader
-            // info is present.
-            val mediaListFragment = MediaListFragment.newInstance(screenOptions, itemsLoaderInfo)
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.media_list_fragment_container, mediaListFragment, "MediaListFragment")
-                    .commit()
-            }
+        // The extras are needed only when no fragment has been restored.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addMediaListFragment()
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun addMediaListFragment() {
+        // The loader info is read first, because its absence is fatal.
+        val itemsLoaderInfo = readItemsLoaderInfo(intent)
+        val screenOptions = readScreenOptions(intent)
+        val mediaListFragment = MediaListFragment.newInstance(screenOptions, itemsLoaderInfo)
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.media_list_fragment_container, mediaListFragment, FRAGMENT_TAG)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,17 +72,36 @@
     }
 
     companion object IntentFactory {
+        private const val FRAGMENT_TAG = "MediaListFragment"
+
+        // The values of the extra keys also match the fragment's argument keys.
+        private const val ITEMS_LOADER_EXTRA = "items_loader_extra"
+        private const val SCREEN_OPTIONS_EXTRA = "screen_options_extra"
+
         fun createIntent(
                 context: Context,
                 screenOptions: MediaListScreenOptions,
                 itemsLoaderInfo: ItemsLoaderInfo
         ): Intent {
-            // These extra keys match the ones onCreate reads, which in turn match the fragment's
-            // argument keys.
             val intent = Intent(context, MediaListScreen::class.java)
-            intent.putExtra("items_loader_extra", itemsLoaderInfo)
-            intent.putExtra("screen_options_extra", screenOptions)
+            intent.putExtra(ITEMS_LOADER_EXTRA, itemsLoaderInfo)
+            intent.putExtra(SCREEN_OPTIONS_EXTRA, screenOptions)
             return intent
+        }
+
+        private fun readItemsLoaderInfo(intent: Intent): ItemsLoaderInfo {
+            if (!intent.hasExtra(ITEMS_LOADER_EXTRA)) {
+                throw RuntimeException("ItemsLoaderInfo must be present in the Intent extra")
+            }
+            return intent.getSerializableExtra(ITEMS_LOADER_EXTRA) as ItemsLoaderInfo
+        }
+
+        // Unlike the loader info, the options are optional and fall back to defaults.
+        private fun readScreenOptions(intent: Intent): MediaListScreenOptions {
+            if (!intent.hasExtra(SCREEN_OPTIONS_EXTRA)) {
+                return MediaListScreenOptions.createDefault()
+            }
+            return intent.getSerializableExtra(SCREEN_OPTIONS_EXTRA) as MediaListScreenOptions
         }
     }
 
